Refreshing the carousel page before any avatars have been stored gives a page built from an empty avatar list, even when the page request succeeds. It stays that way on later page refreshes until something else fetches the avatars. A page refresh should get the avatars itself when none are stored, keep them for later, and build the page from them, including when the page request then fails or brings nothing new. With stored avatars, or when only cached data is asked for, no extra request should happen. The avatar list must come back as it does today.

The page is never mapped alone: `pageAvatarsMapper.mapToDomain` takes the avatars as its first argument and the page data as its second. Today `fetchPageAvatars` always takes those avatars from `avatarsStorage.getAvatars()`, even with `useCache` false. The refresh covers the page data only, so if storage has no avatars, a brand new page response is still combined with an empty list. I expect the mapper resolves the carousel entries against that list, so such a page is probably empty or full of gaps; that is worth confirming in the mapper, but an empty first argument cannot be what a refresh is meant to give.

Repeating the page refresh does not help either. The first one saves the page body, the second one most likely receives an equal body and returns the page mapped before the request, and the avatars are still empty both times. The only thing in these methods that stores avatars is `fetchAvatars` with `useCache` false, so the page quietly depends on a caller having run that first. Nothing in the signature of `fetchPageAvatars` tells a caller so.

The smallest remedy is to let the page refresh load the avatars when the cached list is empty. I could refresh them on every page refresh, but that doubles the requests for callers who already have avatars, and they have had a usable page all along. Limiting it to the empty case leaves the normal path at one request. With `useCache` true the page is still returned from storage alone, empty avatars or not, because that caller asked for no network.

Calling `fetchAvatars` from `fetchPageAvatars` looks tempting but is wrong, since everything it returns has gone through `addCreatives`. The creative entry would end up among the avatars given to the page mapper, which receives plain mapped avatars today, and the list could not serve as an emptiness check. So I move the loading into a private `loadAvatars` that returns the list without the creative, and `fetchAvatars` becomes `addCreatives(loadAvatars(useCache))`. All its former exits wrapped their result in the same call, so its results stay the same, and the fallback and save rules live in one place for both methods.

Order matters inside the page method. The avatars have to be settled before the first mapping on the refresh path, because that mapped page is also what is returned when the page request throws, is unsuccessful, has no body or matches the cached page. If I loaded them only after a good page response, a device with a stored page but no avatars would keep the poor result whenever the body is unchanged. Loading first means the avatar request runs before the page request, one after the other, which costs some waiting in the empty case only.

Take empty avatar storage, an avatars response of [a, b] and a new page body P, with `useCache` false. The present lines save P and return the mapping of an empty list with P. The new lines save [a, b], save P and return the mapping of [a, b] with P. With [a] already stored, both make only the page request and return the mapping of [a] with P. If the avatar request throws while storage is empty, `loadAvatars` returns the empty cached list and the page request goes ahead, which gives what the present code gives.

The constructor keeps its four parameters, so the generated Dagger factory that builds this class from them is unaffected, and the two overrides keep their signatures. The header comment says the page always uses the cached avatars, and the comment on an equal body speaks of the page mapped from the cache; both need rewording to stay true.

Tests should pin the empty-storage refresh with a new page body, with an equal body and with a throwing page request, checking each time that the mapper gets the fetched avatars without the creative and that they are saved. Two more should check that no avatar request is made when avatars are stored or when `useCache` is true. One on `fetchAvatars` should confirm the creative is still added on both the cached and the fresh path.

@@ -1,9 +1,10 @@
 /*
  * Serves the avatar list and the carousel page from local storage, refreshing each from the
- * network when useCache is false. Both fetch methods map the cached copy first. They return it
- * when the request throws, fails, has no body or matches the cache, and otherwise save the
- * response. The page is always mapped together with the cached avatars. Every avatar list returned
- * passes through addCreatives.
+ * network when useCache is false. Both fetch methods fall back to the cached copy when the request
+ * throws, fails, has no body or matches the cache, and otherwise save the response. The page is
+ * always mapped together with the avatars. Those come from the cache, or from the network when
+ * useCache is false and no avatars are cached. Every avatar list returned by fetchAvatars passes
+ * through addCreatives, while the page is mapped from the avatars without the creative.
  */
 package ai.dradefen.data.repo
 
@@ -26,39 +27,51 @@
 
     override suspend fun fetchPageAvatars(useCache: Boolean): CarouselsPage {
         val cachedPage = avatarsStorage.getPageAvatars()
-        val cachedAvatars = avatarsStorage.getAvatars().map { avatarsMapper.mapToDomain(it) }
-        var page = pageAvatarsMapper.mapToDomain(cachedAvatars, cachedPage)
-        if (useCache) return page
+        val cachedAvatars = loadAvatars(useCache = true)
+        if (useCache) return pageAvatarsMapper.mapToDomain(cachedAvatars, cachedPage)
+        // The page is built from the avatars, so when none are cached they are loaded first. This
+        // way the fallback page below gets them too.
+        val avatars = cachedAvatars.ifEmpty { loadAvatars(useCache = false) }
+        var page = pageAvatarsMapper.mapToDomain(avatars, cachedPage)
         val response = try {
             avatarsApi.fetchPageAvatars()
         } catch (e: Exception) {
             return page
         }
         val responseBody = response.body()
-        // A body equal to the cached page is not saved again, so the page mapped from the cache is
-        // returned.
+        // A body equal to the cached page is not saved again, so the page mapped before the request
+        // is returned.
         if (response.isSuccessful && responseBody != null && responseBody != cachedPage) {
             avatarsStorage.savePageAvatars(responseBody)
-            page = pageAvatarsMapper.mapToDomain(cachedAvatars, responseBody)
+            page = pageAvatarsMapper.mapToDomain(avatars, responseBody)
         }
         return page
     }
 
     override suspend fun fetchAvatars(useCache: Boolean): List<Avatar> {
+        return addCreatives(loadAvatars(useCache))
+    }
+
+    /**
+     * Returns the avatars without the creative entry that addCreatives inserts, so the result can
+     * be empty and is safe to pass to the page mapper. With useCache false a new list from the
+     * network is saved, and the cached one is returned when there is none.
+     */
+    private suspend fun loadAvatars(useCache: Boolean): List<Avatar> {
         val cachedAvatars = avatarsStorage.getAvatars()
         val domainCachedAvatars = cachedAvatars.map { avatarsMapper.mapToDomain(it) }
-        if (useCache) return addCreatives(domainCachedAvatars)
+        if (useCache) return domainCachedAvatars
         val response = try {
             avatarsApi.fetchAvatars()
         } catch (e: Exception) {
-            return addCreatives(domainCachedAvatars)
+            return domainCachedAvatars
         }
-        val responseBody = response.body() ?: return addCreatives(domainCachedAvatars)
+        val responseBody = response.body() ?: return domainCachedAvatars
         // The comparison ignores order, so a reordered but otherwise identical list is not saved
         // and the cached order is returned.
-        if (!response.isSuccessful || responseBody.equalsIgnoreOrder(cachedAvatars)) return addCreatives(domainCachedAvatars)
+        if (!response.isSuccessful || responseBody.equalsIgnoreOrder(cachedAvatars)) return domainCachedAvatars
         avatarsStorage.saveAvatars(responseBody)
-        return addCreatives(responseBody.map { avatarsMapper.mapToDomain(it) })
+        return responseBody.map { avatarsMapper.mapToDomain(it) }
     }
 
     /**
